When a route is planned with a negative or non-finite minimum deviation distance or time in the alternative routes options, the POST request puts that value into the query as it stands. A negative reconstruction origin index is sent unchanged as well. None of these values means anything to a route calculation, so one bad optional setting can spoil the whole request. Such a deviation should count as not set, and a negative origin index should count as the start of the route, just as a missing one does. Requests with sensible values must stay exactly as they are.

The query parameters for deviations are built from caller options, and the only case handled today is null. In the branch that runs when NavigationPathAlternativesFeature is off, minDeviationDistance is read with inMeters() and toInt(), and minDeviationTime with inWholeSeconds. Whatever number comes out goes straight to addParameterIfNotNull. The origin index gets the same treatment in both branches: it falls back to 0 when it is null and is otherwise passed on, so -1 goes out as -1.

The conversions also disguise some bad input. Double.toInt() turns NaN into 0 and positive infinity into 2147483647, and inWholeSeconds on an infinite Duration yields Long.MAX_VALUE. So a distance that was computed badly arrives either as a harmless-looking 0 or as an enormous demand that no alternative can meet. Checking the converted integer afterwards would therefore miss NaN entirely, and it would also miss -0.4 m, which truncates to 0. The check has to sit before the truncation.

As an example with the feature off, take a distance of -200.0 m, a time of 90.9 s and an origin index of -1. The present code sends minDeviationDistance=-200, minDeviationTime=90 and supportingPointIndexOfOrigin=-1. With the new behaviour the distance is left out, minDeviationTime=90 still goes out, and the origin index becomes 0. If the distance is the only deviation given and it is -200.0 m, today's query carries it together with an index; afterwards it carries neither, because the index is only added when at least one of the two converted values is not null.

I considered throwing an IllegalArgumentException from invoke instead. That would be louder, but it would appear while a request is being assembled, far from where the option was set, and a planning call that probably ends in an ordinary failure today could become a crash in the calling app. These options are all nullable here and null already means that the parameter is omitted, so treating an unusable value as absent fits the existing contract. If the option classes should reject such values at construction, that can be added separately, and I would still want this guard for values that get past it.

Zero needs care. A minimum deviation of 0 m or 0 s is a legitimate request for no minimum, and it is sent today, so the bounds have to be inclusive. For the distance that means finite and at least 0.0; for the time it means finite and not negative. Truncation stays as it is, so 1500.7 m still becomes 1500. A finite distance beyond the Int range still saturates, as toInt() does now; I leave that alone because it is at least a real distance, and picking an upper limit would be inventing a rule.

The index fallback is written out four times, three of them in the branch with the feature on. Repeating a range check in each would invite one of them to drift, so a small private function, originIndexOf, holds the rule and all four places call it. It only checks the lower end. An index past the last supporting point is also wrong, but judging that requires the geometry being reconstructed, and that check probably belongs with whatever builds the supporting points.

With the feature on, I keep the conditions on minDeviationTime as plain presence checks. That branch never puts the time itself into the query; it only uses it to decide whether the origin index is needed. The time is probably written into the body by createRequestBody, and if so, dropping the index because the time looks odd would leave the body referring to a deviation without its origin. Whether the body needs its own guard still has to be checked there. The comment above the branch should say that only presence matters, so that the difference from the other branch reads as deliberate.

The comment stating that the index defaults to 0 when it is null becomes too narrow and has to mention negative values too. The class documentation should also state the rule, since somebody debugging a missing parameter will look there first. Nothing changes for construction: OnlineRoutePlanner2 passes requestFactory.requestBuilder, and both the constructor and the function type stay the same.

Tests should pin the URL of the built request. With the feature off I want cases for a negative, NaN and infinite distance, a negative and infinite time, one bad value beside one good value, both values bad with no origin index in the query, and zero still being sent. An index of -1 should give 0 in both feature states, while null keeps giving 0 and a positive index such as 7 passes through untouched. A fractional case such as -0.4 m is worth including, because it guards the order of the check and the truncation.

@@ -17,6 +17,10 @@
 /**
  * Assembles the request for calculating routes using a POST method.
  *
+ * Unusable deviation settings do not reach the query: a negative or non-finite minimum deviation
+ * in the alternative routes options is treated as not set, and a negative reconstruction origin
+ * index is treated like a missing one.
+ *
  * @property receiver the client used to build the URL, parameters, body and headers of the request.
  */
 internal class AssembleForPostFunction(private val receiver: DynamicDataClient) : (URI, RoutePlanningOptions) -> Request {
@@ -28,49 +32,55 @@
         receiver.addQueryParameters(urlBuilder, options, liveServiceAccessEnabled)
         // With the toggle on, only supportingPointIndexOfOrigin is sent, and only if one of three
         // option sets has minDeviationTime; the first match in this order wins, so the parameter
-        // is added at most once.
+        // is added at most once. Only the presence of minDeviationTime matters here, because its
+        // value is not part of the query in this case.
         if (FeatureToggleStore.isEnabled(NavigationPathAlternativesFeature)) {
             if (options.pathAlternativeOptions?.minDeviationTime != null) {
                 ParametersAssembler.addParameterIfNotNull(
                     urlBuilder,
                     "supportingPointIndexOfOrigin",
-                    options.reconstructionOriginIndex ?: 0,
+                    originIndexOf(options),
                 )
             } else if (options.localPathAlternativeOptions?.minDeviationTime != null) {
                 ParametersAssembler.addParameterIfNotNull(
                     urlBuilder,
                     "supportingPointIndexOfOrigin",
-                    options.reconstructionOriginIndex ?: 0,
+                    originIndexOf(options),
                 )
             } else if (options.betterRouteProposalOptions?.minDeviationTime != null) {
                 ParametersAssembler.addParameterIfNotNull(
                     urlBuilder,
                     "supportingPointIndexOfOrigin",
-                    options.reconstructionOriginIndex ?: 0,
+                    originIndexOf(options),
                 )
             }
         } else {
             // The distance in meters is truncated toward zero, e.g. 1500.7 m becomes 1500, and
             // 90.9 s in the next value becomes 90.
+            // Negative and non-finite values are dropped before the truncation, which would
+            // otherwise hide them: NaN and -0.4 m both become 0, and an infinite value becomes
+            // the largest number of its type. Zero is a valid minimum and is kept.
             val minDeviationDistance =
                 options.alternativeRoutesOptions
                     ?.minDeviationDistance
                     ?.inMeters()
+                    ?.takeIf { it.isFinite() && it >= 0.0 }
                     ?.toInt()
             val minDeviationTime =
                 options.alternativeRoutesOptions
                     ?.minDeviationTime
+                    ?.takeIf { it.isFinite() && !it.isNegative() }
                     ?.inWholeSeconds
-            val reconstructionOriginIndex = options.reconstructionOriginIndex
             ParametersAssembler.addParameterIfNotNull(urlBuilder, "minDeviationDistance", minDeviationDistance)
             ParametersAssembler.addParameterIfNotNull(urlBuilder, "minDeviationTime", minDeviationTime)
             // The origin index is sent only alongside at least one deviation parameter, and
-            // defaults to 0 when reconstructionOriginIndex is null.
+            // defaults to 0 when reconstructionOriginIndex is null or negative. A deviation that
+            // was dropped above does not count.
             if (minDeviationDistance != null || minDeviationTime != null) {
                 ParametersAssembler.addParameterIfNotNull(
                     urlBuilder,
                     "supportingPointIndexOfOrigin",
-                    reconstructionOriginIndex ?: 0,
+                    originIndexOf(options),
                 )
             }
         }
@@ -83,4 +93,13 @@
         receiver.addHeaders(requestBuilder, options)
         return requestBuilder.build()
     }
+
+    /**
+     * Returns the index of the supporting point to use as the origin.
+     *
+     * Falls back to 0, the start of the route, when the index in [options] is null or negative.
+     * The upper end is not checked, as the number of supporting points is not known here.
+     */
+    private fun originIndexOf(options: RoutePlanningOptions) =
+        options.reconstructionOriginIndex?.takeIf { it >= 0 } ?: 0
 }
